The lamp page loses track of requests that are still on their way. If a switch request never gets an answer, every later switch or shake is ignored for as long as the page lives. A color result also unlocks switching while a switch request is still pending. When colors are changed in quick succession, protection from outside updates ends five seconds after the first answer, so the picker can jump back mid-change. Switching should recover by itself after a bounded wait and unlock only on its own result, and the picker should stay protected until five seconds after the latest color change is settled.

The page keeps two flags about its own traffic to the lamp. isVibrating means a switch request is out, and isTouch means the user's own color change is in effect and outside data has to stay away from the picker. Both are set at the moment of sending, and both depend on an answer arriving to be cleared, except that a lamp state refresh also reassigns isTouch from the holder. Nothing bounds the wait, and isVibrating is cleared whatever kind of request an answer belongs to.

The switch side is the more serious one. operateStart sends only when isVibrating is false and then sets it to true. The only place that sets it back is the last statement of operateComplete, which runs for the OPERATE_SUCC message. The comment above the guard already admits the consequence: if that message never comes, later switches and shakes stay blocked. From the user's side, the phone still vibrates but the lamp does nothing.

Take a switch to "01" sent at time 0 that gets no answer. Under the present code isVibrating is still true a minute later, so a shake only vibrates. With a 15000 ms limit on the wait, the flag falls back to false at 15 s, and the same shake a minute later sends a request.

The second weakness is that operateComplete clears isVibrating for every code, including "05", the code that color changes send. Suppose a switch goes out at 0 ms and a color result arrives at 300 ms. The guard opens at 300 ms although the switch has no answer yet, so a second switch can go out beside the first. I want the "05" branch to leave isVibrating alone and the other branch to clear it once the holder is redrawn.

That second correction depends on the first. Today a color result happens to rescue a page whose switch answer is lost. If I take that accidental rescue away without bounding the wait, the lock gets worse. So the time limit and the separation by code belong together.

On the color side, each "05" result creates a new Timer that sets isTouch to false 5000 ms later, and nothing cancels an earlier one. Say one color is sent at 0 ms and answered at 400 ms, and another is sent at 5000 ms and answered at 5600 ms. The first Timer fires at 5400 ms, before the second request even has its answer, and the next outside update can overwrite the picker. In the new form the second send pushes the release out to 20000 ms, and its answer then brings it to 10600 ms, five seconds after the last result.

Overlapping requests are normal here, because color changes may be sent back to back. If the release only restarted on each answer, the answer to the first request could shorten the hold while a later one is still out. I therefore count the color requests that are pending, and the five second hold starts only when the count reaches zero. With sends at 0 and 200 ms and answers at 500 and 900 ms, the present code clears isTouch at 5500 ms, while the new code keeps the hold after the first answer and clears it at 5900 ms.

A color answer can go missing as well, and then isTouch stays true with no Timer ever created, so outside data is shut out until a lamp state refresh reassigns the flag. Sending a color therefore also schedules a release at the same 15000 ms limit, restarted by each new send. When that release fires it also sets the count to zero, so a lost answer cannot distort the bookkeeping of later changes. The decrement is guarded against going below zero, because an answer may still come in after the page has given up on it.

For the mechanism I prefer m_handler over Timer. A posted Runnable can be withdrawn with removeCallbacks, which is exactly what the restarts need, and it runs where the messages are handled. That way isTouch is no longer written from a separate Timer thread without synchronization. It also avoids starting a thread for each color result, which adds up while a user drags across the picker. The Timer imports have no purpose after that.

I considered clearing the switch guard on the network error message too, so that recovery would be immediate. I leave that out: other requests of this page probably report through the same message, and an error from an unrelated refresh would then open the guard while a switch is still pending, which is the very confusion I am trying to end. The bounded wait covers that failure, only later.

The 15000 ms figure is a judgement. If it is shorter than the time the operate task may take on a poor network, a second switch could be sent while the first is still alive, so it has to be checked against the network timeout of that task. Because the limit sits in one named constant used for both kinds of request, adjusting it is easy. When it expires I only clear the flags. I show no new message and do not redraw the holder, because the page knows nothing new about the lamp at that point.

A late switch answer remains an edge case. If the first switch is given up at 15 s, a second is sent at 16 s and the first answer arrives at 17 s, that answer clears the guard for the second one. Telling them apart would need an identifier in the result, and the page reads only a code and an error text from it. The page is then merely as permissive as it already is after any answer. The two releases touch nothing but these fields, so one that fires after the page has gone does no harm, and it holds on to the fragment for 15 s at most.

Several comments have to follow the behavior. The descriptions of both flags, the note above the guard and the description of operateComplete all state the old rules. The remark at the OPERATE_SUCC case says isVibrating is cleared even when the operation failed, which no longer holds for a failed color change. What does hold is that a failed request counts as answered, since operateComplete still runs for it.

A test needs control over the handler's clock. It should pin that a switch without an answer blocks a second one just before 15 s and allows it afterwards, and that an answered switch leaves no stale release behind to cut into the next wait. It should also check that a "05" result leaves a pending switch locked, that two overlapping color changes hold until five seconds after the second answer, and that a color change without any answer lets outside data through again after 15 s.

@@ -58,24 +58,59 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LampOperateFragment extends BaseDeviceFragment {
 	private LampOperateHolder opHolder;
 	private String attachType = null;
 	private Vibrator vibrator;
 	/**
-	 * True from the moment a switch request is sent in operateStart until operateComplete runs.
-	 * onShake and onStateChanged only vibrate while it is set.
+	 * How long, in ms, a switch or color request may stay unanswered before the page stops
+	 * waiting for it.
+	 */
+	private static final long OPERATE_TIMEOUT = 15000;
+	/**
+	 * How long, in ms, outside data stays blocked after the last pending color request is
+	 * answered.
+	 */
+	private static final long TOUCH_HOLD_DELAY = 5000;
+	/**
+	 * True from the moment a switch request is sent in operateStart until operateComplete gets a
+	 * switch result, or until OPERATE_TIMEOUT passes without one. onShake and onStateChanged only
+	 * vibrate while it is set.
 	 */
 	private boolean isVibrating;
 	/**
 	 * True while the user's own color change is in effect. While it is set, onDataChanged skips
-	 * refreshComplete, so outside data cannot overwrite the picker. It is cleared 5 s after a
-	 * color operation completes.
+	 * refreshComplete, so outside data cannot overwrite the picker. It is cleared
+	 * TOUCH_HOLD_DELAY after the last pending color request is answered. If an answer is missing,
+	 * it is cleared OPERATE_TIMEOUT after the latest color request was sent.
 	 */
 	private boolean isTouch = false;
+	/**
+	 * Number of color requests that were sent and are not answered yet.
+	 */
+	private int pendingColorCount = 0;
+	/**
+	 * Gives up waiting for a switch result.
+	 */
+	private final Runnable switchRelease = new Runnable() {
+
+		@Override
+		public void run() {
+			isVibrating = false;
+		}
+	};
+	/**
+	 * Lets outside data reach the picker again and forgets color requests without an answer.
+	 */
+	private final Runnable touchRelease = new Runnable() {
+
+		@Override
+		public void run() {
+			isTouch = false;
+			pendingColorCount = 0;
+		}
+	};
 	/**
 	 * One list instance is shared: the holder gets it here, the refresh task fills it, and
 	 * deleteColorStart indexes into it. Replacing the reference would break the link between them.
@@ -323,10 +358,12 @@
 		}
 		
 		// isVibrating is the only guard against sending a second operate request while one is
-		// still pending. It is set here and cleared only in operateComplete, so a request whose
-		// completion message (OPERATE_SUCC) never arrives leaves every later switch or shake blocked.
+		// still pending. operateComplete clears it when the switch result arrives. If the
+		// completion message (OPERATE_SUCC) never arrives, switchRelease clears it instead, so
+		// later switches and shakes work again.
 		if (!isVibrating) {
 			isVibrating = true;
+			m_handler.postDelayed(switchRelease, OPERATE_TIMEOUT);
 			if (docode.equals("01")) {
 				voice();
 			} else if (docode.equals("02")) {
@@ -352,6 +389,10 @@
 			return;
 		}
 		isTouch =true;
+		pendingColorCount++;
+		// Replaces a release left over from an earlier color change, which would otherwise end
+		// the protection of this one too soon.
+		scheduleTouchRelease(OPERATE_TIMEOUT);
 		List<String> macs = new ArrayList<String>();
 		macs.add(mCurLampInfo.getDeviceMac());
 		String ssid = NetWorkUtil.getWifiSSID(mActivity.get());
@@ -361,9 +402,9 @@
 
 	/**
 	 * Called from the OPERATE_SUCC message with the message's "msg" code. For a switch code, the
-	 * holder is redrawn from the updated lamp. For "05", which color changes send, the holder is
-	 * left as it is and isTouch is reset 5000 ms later on a Timer thread. isVibrating is cleared
-	 * in both cases.
+	 * holder is redrawn from the updated lamp and isVibrating is cleared. For "05", which color
+	 * changes send, the holder and isVibrating are left as they are, and isTouch is reset
+	 * TOUCH_HOLD_DELAY later once no other color request is pending.
 	 */
 	private void operateComplete(String decode) {
 		boolean isOnline;
@@ -378,18 +419,23 @@
 			opHolder.reLoadData(mCurLampInfo);
 			opHolder.setOnLineState(isOnline, s,validRole());
 			opHolder.operateState(isOnline, s);
+			m_handler.removeCallbacks(switchRelease);
+			isVibrating = false;
 		} else {
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					isTouch =false;
-				}
-			};
-			Timer timer = new Timer();
-			timer.schedule(task, 5000);
-		}
-		
-		isVibrating = false;
+			// An answer can still arrive after touchRelease has reset the count.
+			if (pendingColorCount > 0) {
+				pendingColorCount--;
+			}
+			if (pendingColorCount == 0) {
+				scheduleTouchRelease(TOUCH_HOLD_DELAY);
+			}
+		}
+	}
+
+	// Only one release is pending at a time, and the latest call decides when it runs.
+	private void scheduleTouchRelease(long delay) {
+		m_handler.removeCallbacks(touchRelease);
+		m_handler.postDelayed(touchRelease, delay);
 	}
 
 	@Override
@@ -434,8 +480,8 @@
 				// 操作灯具完成
 				case ConstantInterface.OPERATE_SUCC:
 					String errorInfo = data.getString("ret");
-					// A non-empty "ret" is shown as an error. operateComplete still runs, so
-					// isVibrating is cleared even when the operation failed.
+					// A non-empty "ret" is shown as an error. operateComplete still runs, so a
+					// failed request counts as answered too.
 					if (!StringSplitterUtil.isNullOrEmpty(errorInfo)) {
 						mActivity.get().dismissProgressDialog(errorInfo);
 					} else {
